Creating a supplier from an incoming SupplierDTO can leave bad records behind. The supplier is stored blank before its data is copied, so a failure midway leaves one with no name or organisation number. A bank account with neither account number nor IBAN is still stored, flagged as standard. Bank addresses can read "Storgata null", and supplier addresses can end in a stray space.

A new supplier should be stored only once its own data is in place, and a bank account only when it has a number or IBAN. Address lines should contain just the parts that were supplied.

The trouble in createSupplier is mostly one of order. The new leverandorObject gets its default template and goes straight to EntityService.save, and only then does the method start reading the DTO. Address, country lookups and the whole bank-account section run against a supplier that is already stored, and organisation number and name are set near the very end, just before the last save.

If anything in between throws, what remains is a supplier holding template values only. It has no organisation number, so a later import of the same supplier probably cannot recognise it and creates another one. Whether an outer transaction would roll the first save back still has to be checked, but the method should not depend on that when nothing forces it to save so early.

The only thing that needs an early save is the bank-account record, which takes its supplier id from l.getLeverandorid(). That is a reason to save the supplier before the bank section, not before the address section. So I copy the address, then email, fax, organisation number, name and phone, then save once, and only after that look at the bank account. The template is still applied first, so values from the DTO keep overriding it just as they do now.

The bank account has the same weakness in a sharper form. The record is created with the description "Autoopprettet", flagged with setStandard(true), given a bank name and saved, all before anyone asks whether the DTO has an account number or an IBAN. That question comes further down, and when the answer is no, the row simply stays: a standard account that nothing can be paid to. The same leftover arises when the number turns out to be already valid for the supplier, because the second save is skipped but the first has happened.

I move that question up to the condition guarding the whole bank block. With neither number nor IBAN there is no record at all, and the bank name and bank address that came along are not stored either. That is a visible difference, and it is the intended one, since a bank name without an account is of no use as a standard account. When there is something to store, the number, IBAN and address are all set on the object first, and the existing check then decides on a single save followed by setDefaultBankkonto.

The check itself keeps its meaning. Each of the two values must be either empty or not already valid for the supplier according to isBankAccountValidForSupplier. Today the row is in storage when that call runs, but without number or IBAN, since those are only set on the object afterwards; so not having the row there yet should make no difference to the answer. setDefaultBankkonto probably needs a stored record, and it still gets one, because the save comes immediately before it.

The third defect is in the text of the address lines. For the bank address the street name and building number are concatenated directly, and Java turns a null reference into the word null. The supplier's own address guards against this by replacing null with an empty string, but still joins the two with a fixed space. I want one rule for both, so a small private helper, streetLine, treats a missing part as empty and trims the result. Copying the two null checks into the bank block would cure the word null but bring the stray space along with it.

Take a DTO whose bank address has street "Storgata" and no building number. Under the present lines the bank record's Adresse1 becomes "Storgata null"; under the new ones it is "Storgata". For the supplier's own address the same input gives "Storgata " with a trailing space now, in both the visiting and the postal line, and "Storgata" afterwards. With "Storgata" and "5" the result is "Storgata 5" before and after. With both parts missing the bank line is "null null" today and the supplier line a single space; both become an empty string.

As a second example, take a DTO with bank name "Testbank", account number "" and IBAN null. At present a row is saved with that bank name and the standard flag, and the number condition then fails, so nothing more happens to it. With the new guard the block is never entered and no row exists. If the IBAN is filled in and the account number is empty, the block is entered, the empty number passes its half of the check, and the IBAN alone decides.

Another way would be to keep the early saves and delete the rows again when something goes wrong. That needs cleanup code for every failure point and still leaves a gap if the cleanup itself fails. Filling the objects first removes the intermediate state altogether, and it takes fewer calls to EntityService: one for the supplier instead of two, and one for the account instead of up to three.

One failure case remains. If the bank section throws after the supplier has been saved, the supplier stays without an account. It does then carry its name, organisation number and address, so it is a usable record that a person can complete, which is far better than a blank one. Closing this gap too would need a transaction around both saves, and I leave that alone here.

There is also an ordering effect to verify. Today the supplier object is saved after setDefaultBankkonto; with the new order it is saved before. If that call also writes something to the supplier's own row, the present last save may overwrite it with the older values held in l, and the new order would let it stand. I expect that to be harmless or an improvement, but the utility should be read to confirm it.

Tests should pin down that the first supplier save already carries organisation number, name and address, and that a failing country lookup leaves no supplier stored. They should also cover a bank account without number and IBAN giving no row, one with only an IBAN giving exactly one row that becomes the default, and the address combinations above for both the supplier and the bank.

@@ -37,25 +37,15 @@
 	private static leverandorObject createSupplier(SupplierDTO dto) {
 
 		leverandorObject l = new leverandorObject();
-		// The default template is applied and the object is saved before any DTO field is copied.
-		// The bank-account record below reads its supplier id from this object after that save.
+		// The default template is applied first, so that the DTO fields copied below override it.
+		// Nothing is saved until all of them are set.
 		MalStore.setDefaultMalOnObject(l);
-		EntityService.save(l);
 		if (dto.getAddressDTO() != null) {
-			String adresse = dto.getAddressDTO().getStreetName();
-			String gatenummer = dto.getAddressDTO().getBuildingNumber();
-			// A missing street or building number becomes empty, so "Storgata" with no number
-			// gives "Storgata " with a trailing space.
-			if (adresse == null) {
-				adresse = "";
-			}
-			if (gatenummer == null) {
-				gatenummer = "";
-			}
+			String adresse = streetLine(dto.getAddressDTO().getStreetName(), dto.getAddressDTO().getBuildingNumber());
 			l.setGln_lokasjon(dto.getAddressDTO().getGln());
 
 
-			l.setAdresse1(adresse + " " + gatenummer);
+			l.setAdresse1(adresse);
 			l.setPostnrid(dto.getAddressDTO().getPostalZone());
 			l.setPoststed(dto.getAddressDTO().getCityName());
 			l.setLandid(dto.getAddressDTO().getCountryCode());//Her må vi lese fra andre kilder
@@ -63,61 +53,61 @@
 
 			// The postal address repeats the visiting street, zone and city, and both country
 			// names are looked up from the DTO's country code.
-			l.setPadresse1(adresse + " " + gatenummer);
+			l.setPadresse1(adresse);
 			l.setPpostnrid(dto.getAddressDTO().getPostalZone());
 			l.setPpoststed(dto.getAddressDTO().getCityName());
 			l.setPland(LandUtil.getLandByLandKode(l.getLandid()));
 		}
 
+		// Email, fax and phone are set only when present, while organisation number and name are
+		// always set.
+		if (dto.getEmail() != null) l.setEmail(dto.getEmail());
+		if (dto.getTeleFax() != null) l.setTelefax(dto.getTeleFax());
+		l.setOrgnr(dto.getOrganizationNo());
+		l.setNavn(dto.getName());
+		if (dto.getTelePhone() != null) l.setTelefon(dto.getTelePhone());
+
+		// The bank-account record below reads its supplier id from this object after this save.
+		EntityService.save(l);
+
 		BankAccountDTO bankAccountDTO = dto.getBankAccountDTO();
 
-		if (bankAccountDTO != null) {
+		// A bank account with neither account number nor IBAN is not stored.
+		if (bankAccountDTO != null
+				&& ((bankAccountDTO.getBankAccountNumber() != null && !bankAccountDTO.getBankAccountNumber().isEmpty())
+						|| (bankAccountDTO.getiBanNo() != null && !bankAccountDTO.getiBanNo().isEmpty()))) {
 			bankkonto_leverandorObject lev = new bankkonto_leverandorObject();
 			lev.setLeverandorid(l.getLeverandorid());
 			lev.setBeskrivelse("Autoopprettet");
 			lev.setStandard(true);
 			lev.setBanknavn(bankAccountDTO.getBankName());
-			EntityService.save(lev);
+			lev.setBankkonto(bankAccountDTO.getBankAccountNumber());
+			lev.setIban(bankAccountDTO.getiBanNo());
 			
 			if (bankAccountDTO.getBankAddressDTO() != null) {
-				lev.setAdresse1(bankAccountDTO.getBankAddressDTO().getStreetName() +  " " + bankAccountDTO.getBankAddressDTO().getBuildingNumber());
+				lev.setAdresse1(streetLine(bankAccountDTO.getBankAddressDTO().getStreetName(), bankAccountDTO.getBankAddressDTO().getBuildingNumber()));
 
 				lev.setPostnr(bankAccountDTO.getBankAddressDTO().getPostalZone());
 				lev.setPoststed(bankAccountDTO.getBankAddressDTO().getCityName());
-				EntityService.save(lev);
 			}
 
-
-			if (bankAccountDTO != null) {
-				if ((bankAccountDTO.getBankAccountNumber() != null  && !bankAccountDTO.getBankAccountNumber().isEmpty())  || (bankAccountDTO.getiBanNo() != null  && !bankAccountDTO.getiBanNo().isEmpty()))
-				{
-				lev.setBankkonto(bankAccountDTO.getBankAccountNumber());
-				lev.setIban(bankAccountDTO.getiBanNo());
-
-				// The account is saved again and made the default only when both the account
-				// number and the IBAN are each either empty or not already valid for this
-				// supplier.
-				if ((lev.getBankkonto() == null || lev.getBankkonto().isEmpty() || !leverandorUtil.isBankAccountValidForSupplier(l.getLeverandorid(), lev.getBankkonto()))
-						&& (lev.getIban() == null || lev.getIban().isEmpty() || !leverandorUtil.isBankAccountValidForSupplier(l.getLeverandorid(), lev.getIban()))) {
-					EntityService.save(lev);
-					leverandorUtil.setDefaultBankkonto(lev);
-				}
-			}
+			// The account is saved and made the default only when the account number and the
+			// IBAN are each either empty or not already valid for this supplier.
+			if ((lev.getBankkonto() == null || lev.getBankkonto().isEmpty() || !leverandorUtil.isBankAccountValidForSupplier(l.getLeverandorid(), lev.getBankkonto()))
+					&& (lev.getIban() == null || lev.getIban().isEmpty() || !leverandorUtil.isBankAccountValidForSupplier(l.getLeverandorid(), lev.getIban()))) {
+				EntityService.save(lev);
+				leverandorUtil.setDefaultBankkonto(lev);
 			}
 		}
 
-
-		// Email, fax and phone are set only when present, while organisation number and name are
-		// always set. The last save stores all of them.
-		if (dto.getEmail() != null) l.setEmail(dto.getEmail());
-		if (dto.getTeleFax() != null) l.setTelefax(dto.getTeleFax());
-				l.setOrgnr(dto.getOrganizationNo());
-
-				l.setNavn(dto.getName());
-		if (dto.getTelePhone() != null) l.setTelefon(dto.getTelePhone());
-
-		EntityService.save(l);
 		return l;
 	}
 
+	// Street name and building number on one line. A missing part is left out together with the
+	// space between them.
+	private static String streetLine(String gate, String gatenummer) {
+		String linje = (gate == null ? "" : gate) + " " + (gatenummer == null ? "" : gatenummer);
+		return linje.trim();
+	}
+
 }
